Notification rows store their insert time as plain text in the form "yyyy-MM-dd HH:mm:ss". The model only exposes that string. Any screen that wants to compare two notifications by date, show a relative time or reformat the date has to know the pattern and parse it again on its own. I want the model to hand out that date as a real point in time, and to accept one, using the same pattern the table already stores. Text that does not fit the pattern should come back as "no date" and never as a silently wrong one. The stored text and the existing string accessors must stay exactly as they are.

Right now the model keeps `notificationDate` as a `String` and offers only the plain getter and setter. The field comment says DatabaseHelper fills it with the local insert time as "yyyy-MM-dd HH:mm:ss". That pattern is written only in a comment. The adapter puts the raw string straight into a text view. Anything beyond display, such as sorting by insert time, grouping by day or showing "5 minutes ago", has no typed value to work with. Each caller would have to copy the pattern and write its own parsing, and sooner or later one copy would drift from the others.

The natural home for this is the model, because the model is where the column and its meaning are already defined. I plan to add the pattern as a public constant next to the column names, so the pattern becomes code instead of prose. I also plan to add two accessors. One parses `notificationDate` into a `java.util.Date`. The other formats a `Date` back into that field. Both build on a small private factory that creates a `SimpleDateFormat` for the pattern.

I don't change the type of the field, and I don't replace the string getter and setter. DatabaseHelper calls `setNotificationDate(cursor.getString(...))` and writes the column as text. The adapter calls `getNotificationDate()` and shows the result. Both must keep working unchanged, and the stored format must not move. That is also why the new setter gets its own name instead of overloading `setNotificationDate`. An overload taking `Date` would make any literal `null` argument ambiguous at compile time, and a distinct name avoids that for callers.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if a list were built on one thread while a notification is inserted on another. Creating a fresh formatter for each call is cheap at this scale and removes the concern. I set the formatter to non-lenient so that an impossible value such as month 13 is rejected instead of rolled into the next year. I also pin the locale to `Locale.US`. The pattern uses only numeric fields, and a fixed locale keeps the digits ASCII no matter what the device language is. DatabaseHelper probably formats with the default locale. On devices whose default locale uses ASCII digits, the two agree. On a device that writes other digits, the stored text would not parse, and the getter would report no date instead of a wrong one. That is the conservative failure.

Parsing uses a `ParsePosition` instead of the one-argument `parse`. The one-argument form throws only when the pattern cannot be matched from the start of the text, and it quietly ignores trailing characters. With a position I can require the whole string to be consumed. If the parse returns `null`, or the index stops short of the string's length, the getter returns `null`. A `null` field also gives `null`. In the other direction, formatting a `null` `Date` stores `null`, which mirrors what the plain setter already does with a `null` string.

A couple of concrete values. With `notificationDate` set to "2024-03-05 14:07:09", the current code can only hand back that same string. The new getter also returns the `Date` for 5 March 2024, 14:07:09, in the device's default time zone. That matches the comment's "local insert time", since `SimpleDateFormat` uses the default zone unless told otherwise. With "2024-13-05 10:00:00", a lenient parse would produce January 2025. The non-lenient formatter fails, so the getter returns `null`. With "2024-03-05 14:07:09.123", the plain `parse` would succeed and drop the milliseconds. The position check sees that the index stops at 19 of 23 characters and returns `null`. Going the other way, passing the `Date` for 5 March 2024 14:07:09 local to the new setter stores "2024-03-05 14:07:09", exactly what the column holds today.

I leave `notificationSentTime` alone. Its comment says the caller supplies it and that it is sorted as text. Nothing in the model fixes its format, so a typed accessor there would be a guess.

The field comment on `notificationDate` needs a touch. It should point at the new constant and the typed accessors, so the prose and the code can't silently disagree. The constant's own comment should say that it describes the text DatabaseHelper writes. It must not claim that DatabaseHelper reads the constant, because the helper still builds its own timestamp. Making the helper use the constant is a reasonable follow-up, but it belongs in that class.

A test should check that a round trip through the new setter and getter returns the same instant when the seconds are whole. It should check that "2024-03-05 14:07:09" parses to the expected calendar fields in the default zone. It should check that `null`, the empty string, a date-only value, an out-of-range month and a value with trailing milliseconds all give `null`. It should also check that the string getter still returns exactly what was set, so the existing callers see no difference.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are standard library, and the model has no imports at all today.

@@ -5,6 +5,11 @@
  * when listing all rows.
  */
 package com.branoza.tracking.sts.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationDatabaseModel {
     public static final String TABLE_NAME = "NOTIFICATION_HISTORY";
@@ -15,6 +20,12 @@
     public static final String COLUMN_NOTIFICATION_READ_FLAG = "NOTIFICATION_READ_FLAG";
     public static final String COLUMN_NOTIFICATION_SENDER = "NOTIFICATION_SENDER";
     public static final String COLUMN_NOTIFICATION_SENT_TIME = "NOTIFICATION_SENT_TIME";
+
+    /**
+     * Pattern of the local insert time that DatabaseHelper writes into NOTIFICATION_DATE.
+     * The typed date accessors below parse and format with it.
+     */
+    public static final String NOTIFICATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -36,7 +47,9 @@
     private String notificationTitle;
     private String notificationMessage;
     /**
-     * Set by DatabaseHelper to the local insert time in the form "yyyy-MM-dd HH:mm:ss".
+     * Set by DatabaseHelper to the local insert time in the form "yyyy-MM-dd HH:mm:ss"
+     * (see NOTIFICATION_DATE_PATTERN). getNotificationDateAsDate and setNotificationDateAsDate
+     * read and write the same text as a Date.
      */
     private String notificationDate;
     /**
@@ -105,6 +118,29 @@
         this.notificationDate = notificationDate;
     }
 
+    /**
+     * Parses notificationDate with NOTIFICATION_DATE_PATTERN in the default time zone.
+     * Returns null when the date is null or the whole text does not match the pattern.
+     */
+    public Date getNotificationDateAsDate() {
+        if (notificationDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(notificationDate, position);
+        if (parsed == null || position.getIndex() != notificationDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given time as text in NOTIFICATION_DATE_PATTERN, or null when date is null.
+     */
+    public void setNotificationDateAsDate(Date date) {
+        this.notificationDate = date == null ? null : newDateFormat().format(date);
+    }
+
     public String getNotificationReadFlag() {
         return notificationReadFlag;
     }
@@ -128,4 +164,13 @@
     public void setNotificationSentTime(String notificationSentTime) {
         this.notificationSentTime = notificationSentTime;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
